When an SDK error code has no counterpart, both ad error translations return a generic code and drop the original one, so unrelated failures look alike. For those errors, the message should also state the original code. Mapped errors and all resulting codes must stay the same.

Both translation functions switch on `this.code` and pass `this.message` along. The one returning `AdError2` knows codes 2, 3, 4 and 7 and turns everything else into 9, which its KDoc says is also the code `notInitializedError` uses. `toAlternateError` knows 4, 5 and 6 and turns everything else into 4. In both `else` branches the source code is lost. Unless the message text happens to explain the failure, whoever receives the result cannot tell an unknown code from another one, or from a missing initialization.

I don't want to add new target codes, because 9 and 4 are probably interpreted by whatever consumes these objects, and I have no basis for choosing other numbers. Logging the code here would separate it from the error object that travels onward. The message is the one field that can carry the detail without changing how the error is classified, so only the two fallback branches get extended text. Both need the same wording, so one private helper builds it.

Take code 1 with the message "No fill". Today the first function gives `AdError2(9, "No fill")`; afterwards it gives `AdError2(9, "No fill (unmapped error code 1)")`. Code 7 with an empty message currently becomes `AdErrorInfo(4, "")` in `toAlternateError`, which says nothing at all. It will become `AdErrorInfo(4, "Unmapped error code 7")`. A null message is treated like an empty one, so the text never starts with a literal "null" or a stray space.

Callers will notice the longer message on unmapped codes, so it still has to be checked that nothing compares that text exactly. The KDoc claim that the message passes through unchanged holds only for mapped codes from now on, so it needs correcting. Tests should pin down that every mapped code keeps its number and exact message in both functions, that the fallbacks stay 9 and 4, and that the original code appears in the fallback message with a normal, an empty and, if the type allows it, a null source message.

@@ -238,7 +238,8 @@
 
     /**
      * Codes 2, 3, 4 and 7 map to 4, 7, 6 and 2; every other code maps to 9, the same code
-     * notInitializedError uses. The message passes through unchanged.
+     * notInitializedError uses. The message passes through unchanged for the mapped codes; for
+     * the others it also states the original code.
      */
     fun TorneRelAdError.toMobvistaError(): AdError2 {
         return when(this.code) {
@@ -246,20 +247,30 @@
             3 -> AdError2(7, this.message)
             4 -> AdError2(6, this.message)
             7 -> AdError2(2, this.message)
-            else -> AdError2(9, this.message)
-        }
-    }
-
-    /**
-     * Codes 4, 5 and 6 map to 2, 1 and 3; all other codes map to 4.
+            else -> AdError2(9, this.messageWithCode())
+        }
+    }
+
+    /**
+     * Codes 4, 5 and 6 map to 2, 1 and 3; all other codes map to 4, and their message also states
+     * the original code.
      */
     fun TorneRelAdError.toAlternateError(): AdErrorInfo {
         return when(this.code) {
             4 -> AdErrorInfo(2, this.message)
             5 -> AdErrorInfo(1, this.message)
             6 -> AdErrorInfo(3, this.message)
-            else -> AdErrorInfo(4, this.message)
-        }
+            else -> AdErrorInfo(4, this.messageWithCode())
+        }
+    }
+
+    /**
+     * Message for codes without a counterpart, where the mapped code alone no longer tells which
+     * error occurred. A null or empty message leaves only the original code.
+     */
+    private fun TorneRelAdError.messageWithCode(): String {
+        val text = this.message
+        return if (text.isNullOrEmpty()) "Unmapped error code ${this.code}" else "$text (unmapped error code ${this.code})"
     }
 
     override fun setElevation(delegate: CardViewDelegate, elevation: Float) {
